When the log file reaches its size cap and cannot be renamed, everything in it is wiped without a word. Rotation should keep those lines if at all possible. If they really are lost, Logcat and the new log file should say why, so that logs sent for support do not have an unexplained gap.

Once `size` passes `maxLogFileSize`, the loop closes the writer, calls `logFile.renameTo(rotatedLogFile)` and opens `logFile.outputStream()`. `renameTo` does not throw on failure; it returns false, and that result is ignored here. `outputStream()` then truncates a file that is still in place under its old name, so a full log disappears. Any older rotated file stays where it is, so a snapshot, which the log-sending code requests with 10000 lines by default, probably joins old lines to new ones with nothing marking the hole.

Reopening in append mode after a failed rename would lose nothing, but the file would grow past its cap for as long as renaming fails. I prefer to fall back to copying the content to the second name and then truncate as now, so the cap still holds. A copy needs free space and can fail too; only then are lines given up, and the reason is reported. It also takes longer than a rename and runs on the logging thread, which is acceptable for a rare path.

The report must not go through `log()`. This thread is the one that empties the queue, so waiting there for room could hang it for good. I write the entry directly with the new writer, ahead of the line that triggered rotation, and print it to Logcat as well. Like that triggering line, it is not counted in `size`, a negligible overshoot.

Take a line that pushes the count over the cap. If the rename returns true, the new file starts with that line, both now and afterwards. If it returns false, today the new file looks exactly the same and the old content is gone; afterwards the content sits in the rotated file. If the copy also throws an `IOException`, the new file opens with an ERROR entry carrying the exception, followed by the line. A failed copy may leave a partial rotated file, which I accept. Tests should pin down all three outcomes.

@@ -105,15 +105,35 @@
             // into a fresh applog.0.txt.
             if (size > maxLogFileSize) {
                 writer.close()
-                logFile.renameTo(rotatedLogFile)
+                val rotationError = rotateLogFile()
                 writer = logFile.outputStream().writer().buffered()
                 size = 0
+                if (rotationError != null) {
+                    // Written directly, because log() could wait forever for room in the queue
+                    // that only this thread empties.
+                    Log.println(ERROR, "AppLog", rotationError)
+                    writer.write(LogEntry(Date(), ERROR, rotationError).formatLine())
+                }
             }
             writer.write(line) // buffered write
             getCrashlytics().log(line)
             // Flushing only once the queue is drained writes a burst in one batch, yet leaves the
             // file current whenever the thread goes idle.
             if (queue.isEmpty()) writer.flush()
+        }
+    }
+
+    /**
+     * Moves the full log file to the second name, copying it when it cannot be renamed. Returns an
+     * error message if its lines could not be kept, otherwise null.
+     */
+    private fun rotateLogFile(): String? {
+        if (logFile.renameTo(rotatedLogFile)) return null
+        return try {
+            logFile.copyTo(rotatedLogFile, overwrite = true)
+            null
+        } catch (e: IOException) {
+            "Cannot keep earlier lines of '${logFile.path}': $e"
         }
     }
 
